On the redemption success screen, system back does nothing: the press is swallowed and only the bottom buttons leave. That suits some flows, but whoever opens the screen cannot choose anything else. Let the opener decide whether back is ignored, behaves like the OK button, or returns to the reward or event detail screen. Openers that choose nothing must keep today's behaviour. Repeated back presses must cause only one move. A return to the detail screen must always take the user somewhere, ending at the main host if neither the redeem screen nor the detail screen can be found.

The screen installs `BackHandler(true)` with a body that holds only a comment. An enabled handler consumes the press, and an empty body does nothing with it, so every system back press is lost. `RewardRedeemSuccessScreen` takes only `rewardRedeemType` and `navController`, which means a caller has no way to ask for anything else.

Blocking back is reasonable as a default, because falling back into a redeem form that has just been submitted would be confusing. The moves that do make sense already exist as navigation values, though. `RewardList` pops the detail destination together with everything above it, and `RewardDetail` drops the redeem screen. What is missing is a way to connect system back to one of them.

I add an enum, `RedeemSuccessBackAction`, with `Ignore`, `BackToList` and `BackToDetail`, and a last parameter `backAction` that defaults to `Ignore`. A Boolean would be smaller, but it could not tell the list from the detail screen, and both are sensible destinations. An `onBack` lambda would be more flexible, but each caller would then have to repeat route patterns and bypass the view model. With the default in place, a call that passes only the two present arguments still compiles and still swallows back.

The simplest way to offer this might seem to be disabling the `BackHandler` when back is allowed. I reject that because a disabled handler passes the press on to whatever handles back beneath it, most likely the navigation stack, which would then remove only the success screen and show the redeem screen again. The handler therefore stays enabled for all three actions and decides inside its body what to do.

For `BackToList`, back should be indistinguishable from the OK button. That button sends the `BackToList` input and then requests `RewardList`. I move those two calls into a local `backToList` lambda and use it for both the button and the handler, so the order of input and navigation is the same for both. If someone later changes what OK does, back follows.

For `BackToDetail`, the handler only requests `RedeemResultNavigation.RewardDetail`. I send no input with it, because `BackToList` would report a choice the user did not make, and I do not want to invent a new input in the view model for this. The view model probably forwards the value to its `navigate` stream as it does for `RewardList`, but that still has to be checked.

The `RewardDetail` branch is not yet safe enough to sit behind a back press. It calls `popBackStack` for `RedeemRewardScreenNav/{modelStr}` and ignores the Boolean result. If that route is not on the stack, nothing moves, and the user would press back and see no reaction, which is exactly the dead end that this option is meant to remove.

I therefore give that branch two fallbacks. If the redeem route cannot be popped, it pops to the detail destination for the current `rewardRedeemType` with `inclusive = false`, which leaves the detail screen on top. If that fails as well, it opens the main host, as the `RewardList` branch already does when its own pop fails. The redeem route keeps the first attempt, so a stack that contains it ends up where it ends up today. Anything else that requests `RewardDetail` also gets these fallbacks, which replaces a silent no-op with a move.

Both branches now need the two detail route patterns. They are long string literals, and a second copy could drift out of step with the first without the compiler noticing. I move the `when` over `RewardRedeemType` into a private extension, `NavController.popToDetail`, which takes `inclusive` and returns the result of `popBackStack`. The `RewardList` branch passes `inclusive = true`, so its pop and its main host fallback work as before. I leave the calls to `FragmentNavigator.navigateToMain` in the collector, so the helper only deals with the stack.

Repeated presses need care once back actually does something. Suppose back means `BackToList` and the user presses twice before the screen is gone. The first request pops the detail route. If the second one is still collected, the route is no longer there, the pop returns false, and the main host opens over the list. I keep a remembered `backRequested` flag that is set before the first request, and later presses are consumed without effect.

I apply that flag only to system back and leave the buttons alone. The buttons then keep their present behaviour, and they also remain a way out if a back request should ever be lost before the collector handles it. `Ignore` never sets the flag, because it requests nothing. The flag does not need to survive recreation of the screen, since a new instance should accept a new press.

As a first example, take a reward stack with the reward detail screen at the bottom, the redeem screen above it and the success screen on top. Under the present lines, back leaves all three in place. With `BackToDetail`, the first pop finds `RedeemRewardScreenNav/{modelStr}`, returns true and leaves the reward detail screen on top, so the second pop is never tried. With `BackToList`, the pop includes the detail screen, and whatever lay beneath it appears. With no argument, all three screens stay, as they do now.

As a second example, take `RewardRedeemType.Event` with only `EventDetailScreen/{eventId}` beneath the success screen. If `RewardDetail` is requested today, the pop returns false and nothing happens. Under the new lines, the false result leads to `popToDetail` with `inclusive = false`, which finds the event route, returns true and leaves the event detail screen on top. If the event route were missing too, both results would be false and the main host would open.

A test should pin down that the default action requests no navigation, that `BackToList` sends the same input and navigation value as the OK button, and that two quick presses produce a single request. It should also run the `RewardDetail` branch with the redeem route present, with only the detail route present, and with neither. The comment at the top of the file says that system back is always swallowed, which would no longer be true, so I reword it to describe the caller's choice.

@@ -3,7 +3,8 @@
  * content, and two buttons below. The buttons send an input to the Koin-provided
  * RedeemResultViewModel and then request a navigation value. A coroutine started on entry collects
  * the view model's navigate stream and turns each value into a move, either to the main host or
- * back down the navigation stack. System back is swallowed, so the buttons are the way out.
+ * back down the navigation stack. The caller chooses what system back does. It is swallowed unless
+ * the caller asks for a return to the list or to the detail screen.
  */
 package com.dalnenia.shkmalls.ui.screen.reward.redeem
 
@@ -16,7 +17,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -39,18 +44,58 @@
 import model.parking.MainDestination
 import org.koin.compose.viewmodel.koinViewModel
 
+// What system back does on the success screen.
+enum class RedeemSuccessBackAction {
+    // Swallows the press, so the user can leave only through the bottom buttons.
+    Ignore,
+
+    // Leaves in the same way as the OK button.
+    BackToList,
+
+    // Returns to the reward or event detail screen.
+    BackToDetail,
+}
+
 @Composable
 fun RewardRedeemSuccessScreen(
     rewardRedeemType: RewardRedeemType,
     navController: NavController,
+    backAction: RedeemSuccessBackAction = RedeemSuccessBackAction.Ignore,
 ) {
     val viewModel = koinViewModel<RedeemResultViewModel>()
     val scope = rememberCoroutineScope()
 
-    // Because the handler is enabled and its body is empty, it consumes every back press, and the
-    // user can leave only through the bottom buttons.
+    // Set by the first back press that asks to leave, so that quick repeated presses do not request
+    // a second move.
+    var backRequested by remember { mutableStateOf(false) }
+
+    // Shared by the OK button and system back, so both report the same input and request the same
+    // navigation value.
+    val backToList: () -> Unit = {
+        viewModel.createInput(RedeemResultViewModel.RedeemResultInput.BackToList)
+        viewModel.navigate(RedeemResultViewModel.RedeemResultNavigation.RewardList)
+    }
+
+    // The handler stays enabled for every action. A disabled handler would pass the press on to
+    // whatever handles back beneath this screen.
     BackHandler(true) {
-        // 阻擋返回
+        if (!backRequested) {
+            when (backAction) {
+                RedeemSuccessBackAction.Ignore -> {
+                    // 阻擋返回
+                }
+
+                RedeemSuccessBackAction.BackToList -> {
+                    backRequested = true
+                    backToList()
+                }
+
+                RedeemSuccessBackAction.BackToDetail -> {
+                    backRequested = true
+                    viewModel.navigate(RedeemResultViewModel.RedeemResultNavigation.RewardDetail)
+                }
+            }
+        }
     }
 
     // Runs once when the screen enters composition. The collect is launched separately because it
@@ -74,19 +119,9 @@
                     )
 
                     RedeemResultViewModel.RedeemResultNavigation.RewardList -> {
-                        // Pops up to and including the reward or event detail destination, matched
-                        // by its route pattern and chosen from rewardRedeemType. popBackStack
-                        // returns false when that route is not on the stack, and in that case the
-                        // main host is opened instead.
-                        if (!navController.popBackStack(
-                                when (rewardRedeemType) {
-                                    RewardRedeemType.Reward -> "RewardDetailScreen/{rewardId}?rewardListPhases={rewardListPhases},enqueueStatus={enqueueStatus},"
-                                    RewardRedeemType.Event -> "EventDetailScreen/{eventId}"
-                                },
-                                inclusive = true,
-                                saveState = false
-                            )
-                        ) {
+                        // Pops up to and including the reward or event detail destination. When
+                        // that route is not on the stack, the main host is opened instead.
+                        if (!navController.popToDetail(rewardRedeemType, inclusive = true)) {
                             FragmentNavigator.navigateToMain(FragmentTag.Host())
                         }
                     }
@@ -95,13 +130,16 @@
 
                     RedeemResultViewModel.RedeemResultNavigation.RewardDetail -> {
                         // Drops the redeem screen and everything above it, returning to what lay
-                        // below it. The Boolean result is ignored, so nothing happens if the route
-                        // is absent.
-                        navController.popBackStack(
+                        // below it. If that route is absent, the stack is popped to the detail
+                        // destination itself, and the main host is the last resort.
+                        val returned = navController.popBackStack(
                             route = "RedeemRewardScreenNav/{modelStr}",
                             inclusive = true,
                             saveState = false
-                        )
+                        ) || navController.popToDetail(rewardRedeemType, inclusive = false)
+                        if (!returned) {
+                            FragmentNavigator.navigateToMain(FragmentTag.Host())
+                        }
                     }
                 }
             }
@@ -142,14 +180,11 @@
                     },
                     text = stringResource(R.string.redeem_success_view_my_rewards_action),
                 )
-                // Maps to the RewardList branch, which pops back to the detail screen or falls
+                // Maps to the RewardList branch, which pops the detail screen as well or falls
                 // back to the main host.
                 SecondaryLargeButton(
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = {
-                        viewModel.createInput(RedeemResultViewModel.RedeemResultInput.BackToList)
-                        viewModel.navigate(RedeemResultViewModel.RedeemResultNavigation.RewardList)
-                    },
+                    onClick = backToList,
                     text = stringResource(R.string.redeem_success_ok_action)
                 )
             }
@@ -159,3 +194,18 @@
         },
     )
 }
+
+// Pops back to the detail destination for the redeem type, matched by its route pattern. With
+// inclusive set, the detail screen is popped as well, otherwise it ends up on top. Returns false
+// when the route is not on the stack.
+private fun NavController.popToDetail(
+    rewardRedeemType: RewardRedeemType,
+    inclusive: Boolean,
+): Boolean = popBackStack(
+    when (rewardRedeemType) {
+        RewardRedeemType.Reward -> "RewardDetailScreen/{rewardId}?rewardListPhases={rewardListPhases},enqueueStatus={enqueueStatus},"
+        RewardRedeemType.Event -> "EventDetailScreen/{eventId}"
+    },
+    inclusive = inclusive,
+    saveState = false
+)
